The settings screen for signing out decides between its sign-out and sign-in forms only while its view is being built. If the login state changes while the screen is in the background, the user returns to the old form: a sign-out button for an account that is already gone, or a sign-in prompt although they are logged in. When the user comes back, the screen should show the form and toolbar title that match the current state. If nothing changed, it should stay as it was, and a restart still waiting after a sign-out must keep priority.

The screen has two faces, and ClientConfigMgr.loggedIn() chooses between them. Today that question is asked while the view is under construction: once in setupToolbar for the title, and once after the localInflater check for the layout. Whatever the answer is at that moment stays on the display for as long as the view lives. Nothing in onResume looks at the login state again; after clearing wasPaused it only considers pendingRelaunch.

That is a gap because pausing and resuming do not rebuild a fragment's view. If another activity covers the settings and the account is signed in or out there, or a background operation changes it, the fragment comes back with the same widgets. I infer those routes rather than know them, but the state lives outside this class, so the fragment cannot assume it holds still while it is paused.

Take a user who opens the screen logged in. loggedIn() is true, the sign-out layout is inflated and the title is STR_SIGN_OUT. The screen is paused, the login goes away by some path that does not report to this fragment, and the user returns. Under the present lines pendingRelaunch is false, so onResume does nothing further and the sign-out button is still there. With the new lines onResume compares shownLoggedIn, which is true, with loggedIn(), which is now false, and puts up the sign-in form titled STR_SIGNIN_SETTING.

The opposite case works the same way. A view built while logged out records false; if loggedIn() answers true on return, the sign-out form replaces the sign-in prompt. When the two values agree, the branch is not entered and the existing widgets stay untouched, so an ordinary pause and resume costs one extra comparison and causes no flicker or loss of focus.

To compare, the fragment has to remember what it is showing. I keep that in shownLoggedIn, and I let both the title choice in setupToolbar and the layout choice read it instead of asking ClientConfigMgr separately. One answer then drives the whole screen, and a state that flips between two calls can no longer pair a sign-out title with a sign-in form. It also means the recorded value describes exactly what was built.

Swapping the form needs somewhere to swap it. A fragment hands its root view over once and cannot simply return another later, so the root becomes a plain FrameLayout, contentFrame, and the chosen form is its only child. The layouts are inflated with a null parent and so carry no layout parameters of their own; FrameLayout gives such a child match-parent in both directions, so the form fills the frame. I create the frame with the context of localInflater, so that it shares whatever theme the inflated form gets.

The obvious alternative is to detach and re-attach the fragment so that the framework builds the view again. I decide against it because it runs a fragment transaction from inside onResume, sends the fragment through another pause and resume, and depends on how the transaction manager orders or merges the two operations. That would also disturb wasPaused, which steers whether a sign-out result restarts at once. Inflating both forms and toggling visibility is another option, but each seems to bring its own toolbar, and two toolbars under one id would make the lookup ambiguous.

The order inside onResume matters. If a successful sign-out arrived while the fragment was paused, pendingRelaunch is true and the application is about to restart. Refreshing the form just before that would be wasted work and could flash the sign-in screen, so the refresh sits in an else branch and the restart keeps its present behaviour, including clearing the flag first.

There is an awkward middle case: a sign-out is still in flight when the user returns, the login is already gone, but the result has not been delivered. pendingRelaunch is then false and the states differ, so the sign-in form appears. That is an honest picture of the state, and since wasPaused has been cleared by then, a success that follows should restart the application straight away, as the class comment describes.

The frame must not outlive the view. A fragment instance can survive while its view is destroyed, and holding on to the old frame would keep the old activity's widgets alive and let a later onResume fill a frame that is not on screen. I therefore clear contentFrame in onDestroyView and check it for null before refreshing. The same check covers the case where localInflater is missing and no view is returned at all.

For callers little changes. GlobalSettingsActivity registers the fragment by its class, so I leave construction alone, and pendingRelaunch and wasPaused keep their names and meaning. The one structural difference is the extra FrameLayout at the root: lookups by id through the fragment's view still find the same widgets, but code that casts that root to the layout's own type would break. I consider that unlikely, though it still has to be checked. The class comment also has to say that the choice is repeated on resume, since it currently ties it to building the view alone.

A test should build the view with loggedIn() true, pause, switch it to false, resume, and expect signinButton to be present, signoutButton to be absent and the title to be the sign-in one; then the mirror image. It should check that an unchanged state keeps the very same child view in the frame. It should also set pendingRelaunch together with a changed state and expect a single restart and no swap, and resume without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-out screen when the user is logged in and a sign-in screen otherwise, picking the
- * layout and toolbar title from ClientConfigMgr.loggedIn() each time the view is built. Signing
+ * layout and toolbar title from ClientConfigMgr.loggedIn() when the view is built. onResume checks
+ * the login state again and swaps the screen if it changed in the meantime. Signing
  * out hands off to GuiOperations with this fragment as the DeauthorizationCallback. A successful
  * result restarts the app at once, or sets pendingRelaunch while the fragment is paused so that
  * onResume performs the restart.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,16 @@
 	 * True from onPause until the next onResume.
 	 */
 	public boolean wasPaused = false;
+	/**
+	 * Root of the fragment's view; holds either the sign-out or the sign-in screen as its only
+	 * child. Null while the fragment has no view.
+	 */
+	private FrameLayout contentFrame = null;
+	/**
+	 * Login state that the current screen was built for. Layout and toolbar title both follow this
+	 * value, so they always match each other.
+	 */
+	private boolean shownLoggedIn = false;
 
 	public SignOutFragment()
 	{
@@ -51,7 +63,7 @@
 	    AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
         Toolbar toolbar = (Toolbar) view.findViewById(ViewIds.toolBar);
         if (toolbar != null) {
-          if(ClientConfigMgr.loggedIn()) {
+          if(shownLoggedIn) {
             toolbar.setTitle(ResourceIds.STR_SIGN_OUT);
           } else {
             toolbar.setTitle(ResourceIds.STR_SIGNIN_SETTING);
@@ -83,7 +95,30 @@
 			LogAdapter.error("SignOutFragment", "mLocalInflater not created. Need to call super");
 			return null;
 		}
-		if(ClientConfigMgr.loggedIn()) {
+		// The screen sits inside a frame so that onResume can replace it without rebuilding the
+		// whole fragment.
+		contentFrame = new FrameLayout(localInflater.getContext());
+		showContent(ClientConfigMgr.loggedIn());
+		return contentFrame;
+	}
+
+	/**
+	 * Puts the screen for the given login state into contentFrame, replacing the one shown before.
+	 */
+	private void showContent(boolean loggedIn) {
+		shownLoggedIn = loggedIn;
+		View content = createContentView();
+		contentFrame.removeAllViews();
+		// The content has no layout params of its own, so the frame lets it fill all the space.
+		contentFrame.addView(content);
+	}
+
+	/**
+	 * Inflates the sign-out or the sign-in screen, depending on shownLoggedIn, and wires up its
+	 * toolbar and button.
+	 */
+	private View createContentView() {
+		if(shownLoggedIn) {
 		  final View returnView = localInflater.inflate(LayoutIds.global_settings_signout_fragment, null);	
 		  setupToolbar(returnView);
 		  Button signOutButton = (Button) returnView.findViewById(ViewIds.signoutButton);
@@ -157,6 +192,31 @@
 			pendingRelaunch = false;
 			ReaderApp.instance.restartApp();
 		}
+		else {
+			refreshIfLoginChanged();
+		}
+	}
+
+	/**
+	 * Swaps the screen when the login state is no longer the one it was built for. An unchanged
+	 * state leaves the existing views alone.
+	 */
+	private void refreshIfLoginChanged() {
+		if(contentFrame == null)
+			return;
+		boolean loggedIn = ClientConfigMgr.loggedIn();
+		if(loggedIn != shownLoggedIn) {
+			LogAdapter.verbose("SignOutFragment","login state changed, loggedIn :" + loggedIn);
+			showContent(loggedIn);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogAdapter.verbose("SignOutFragment","onDestroyView()");
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old views must not be kept or refreshed.
+		contentFrame = null;
 	}
 
 }
